When the user returns from the web pay page without a callback, the channel asks at once whether the payment went through, and a single backend answer that is neither paid nor failed also leads to that question. Orders often settle seconds later, so users are asked what the backend can soon tell us. Integrators should be able to set custom params: `queryBeforeDialog` ("1") to query before asking on return, `queryAttempts` (1 to 5) and `queryIntervalMs` (500 to 5000). Defaults keep today's single query and immediate question. A late answer must never settle a different payment or open a prompt on a destroyed page.

Apart from the give-up prompt and the return from it, the channel has two moments where it puts a question to the user. In `onActivityResume`, once no pay is starting, no dialog is marked as shown and no callback was handled, it sets `resultDialogShowing` and calls `showResultDialog` directly. In `queryPayResultInScope` it asks the backend once, and any status other than 4 or 3 opens the same dialog when the context is an `Activity`. A query that throws becomes null and takes that last route too.

The trouble is timing. The user often comes back from the pay page before the backend has heard about the payment, so the first status is probably something like 1, and a moment later it may be 4. The present code has no notion of a moment later, and on resume it does not consult the backend at all before interrupting the user with a question the server is better placed to answer.

The need is therefore twofold: look before asking on resume, and look more than once before giving up. These are separate choices. An integrator may want several attempts after a callback while keeping the immediate question on resume, or a single quick look on resume with no waiting. I keep them as separate settings read in `init`, next to `useInnerBrowser`, which already comes from `customParams` and treats "1" as a meaningful value.

I considered making the silent query unconditional. That would delay the dialog for every existing integration by at least one network call. With `queryBeforeDialog` unset, the resume branch still goes straight to `showResultDialog`, and with `queryAttempts` unset the loop runs once and never reaches `delay`. Existing setups therefore keep one query and an immediate question.

Reading the numbers needs care because `init` passes map values through a string template, so a missing key becomes the text "null". A small `intParam` helper keeps that pattern, uses `toIntOrNull`, falls back to the default and then clamps. A missing `queryAttempts` gives 1, "3" gives 3, "0" gives 1 and "50" gives 5. For the interval, a missing value gives 2000, "100" gives 500 and "60000" gives 5000. Clamping beats throwing here, since a mistyped tuning value should not prevent payments.

The ceilings matter because nothing on screen says that a query is running. With five attempts and 5000 ms between them there are four waits, so the waiting alone stops at 20 seconds; the queries themselves come on top. I would rather bound this than let a configuration leave a user wondering for minutes.

Take an order whose status reads 1, then 1, then 4, with `queryAttempts` set to "3" and no interval given. Today the first 1 falls into the else branch and the dialog opens. With the loop, the first two answers are each followed by a 2000 ms delay, the third is 4, and `onPaySucceed` runs with no question asked. If the third answer were also 1, the dialog would open then, so the user still gets the final say.

Now take the resume path with `queryBeforeDialog` set to "1" and a status of 4 on the first look. Today the user sees the dialog regardless of the order. With the setting on, the status settles the payment and no dialog opens. A status of 3 likewise ends in `onPayFailed` with the same `PaymentChannelInternalError` and the same message as now. If the query throws, the warning is logged as it is today and the attempt counts as unsettled.

Waiting makes one existing weakness more serious. The present `when` acts on whatever payment the channel holds at that time, not necessarily the one it queried. While a silent query waits there is no dialog in the way, so a user could start another payment and an old 4 could report the new one as paid. I compare the stored payment with the queried one by identity after each wait and again before acting. This guard applies with default settings as well, which is the right outcome there too.

A callback can arrive while the resume query is still running. It starts its own query, probably with the same polling, and two unsettled results would otherwise stack two dialogs. The resume query therefore still applies a definite 4 or 3, but when its answer is unsettled and `callbackHandled` is set it leaves the question to the callback's query. Simply discarding the resume query's answer would be simpler, but it could throw away a success that is already known.

The page can also disappear during the wait. Showing a dialog on a destroyed activity would probably throw, so both paths check `isDestroyed` before asking. On the resume path there is a further problem: `resultDialogShowing` is set before the query begins, and if it stayed set after the page closed, no later resume could ask again. In that case I clear it. The field's comment says it is cleared only when the payment ends, so that comment has to change too.

With no pending payment I keep the current branch, because the comment there says `showResultDialog` returns early and the flag stays set until the next pay. Calling `queryPayResult` from the resume path would not fit as well, since I need the callback check and the flag handling around the result. A private function that shares the polling and settling steps keeps those rules in one place without affecting the other callers.

Two limits remain. If a callback's page goes away while its query is waiting, `callbackHandled` stays set and the resume path stays blocked; that can happen with one query today, but more attempts make the window longer. And if a page is recreated while the resume query waits, the new page only asks at its next resume. Elsewhere, `DialogActivity` reads `DEBUG_PACKAGE_NAME_NAME` and `ASDKManager` matches the class by name, and neither of those changes.

Tests should pin down the defaults first: no settings means one query and an immediate dialog on resume. Then statuses 1, 1, 4 with three attempts should report success once with no dialog, and 1, 1, 1 should open exactly one. I would also cover the clamped values, a different payment starting during a wait, a callback arriving during a resume query, and a page finishing mid-wait followed by another resume. Virtual time for the coroutine delays would keep these fast.

@@ -3,8 +3,10 @@
  * WebView or an external browser, and then settles the outcome. A pay call stores the payment and
  * listener and resets the two flags. The result then arrives either as a callback URI through
  * onOutsidePayCallback or, when the host activity resumes without one, through the result dialog.
- * Both paths query the backend order status. Success and failure report to the listener and clear
- * all per-payment state, so the next pay starts clean.
+ * Both paths query the backend order status. Custom params can make the resume path query before
+ * it opens the dialog, and can repeat an unsettled query a few times before the user is asked.
+ * Success and failure report to the listener and clear all per-payment state, so the next pay
+ * starts clean.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -32,6 +34,7 @@
 import com.renrinex.android.asdk.core.manager.LocaleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -47,10 +50,24 @@
     private var payment: Payment? = null
     private var listener: PayListener? = null
     /**
-     * Set only when onActivityResume opens the dialog, and cleared only when the payment ends, so
-     * resuming does not stack dialogs.
+     * Set only when onActivityResume opens the dialog or starts the query that comes before it, so
+     * resuming does not stack dialogs. Cleared when the payment ends, or when the activity closes
+     * before that query could ask the user.
      */
     private var resultDialogShowing: Boolean = false
+    /**
+     * Whether resuming without a callback queries the order first and asks the user only when the
+     * order is still unsettled.
+     */
+    private var queryBeforeDialog: Boolean = false
+    /**
+     * How many times an unsettled order is queried before the user is asked; 1 means no repeat.
+     */
+    private var queryAttempts: Int = 1
+    /**
+     * The wait between two of those queries, in milliseconds.
+     */
+    private var queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS.toLong()
     /**
      * The first accepted callback URI sets this, which blocks later callbacks and the resume
      * dialog until the payment ends.
@@ -64,6 +81,22 @@
     companion object {
         const val COMMON_STATUS_CANCELED = "canceled"
         const val COMMON_STATUS_SUCCEED = "succeed"
+
+        /** Custom param: "1" queries the order on resume before the result dialog opens. */
+        const val PARAM_QUERY_BEFORE_DIALOG = "queryBeforeDialog"
+
+        /** Custom param: number of queries for an unsettled order, 1 to 5. */
+        const val PARAM_QUERY_ATTEMPTS = "queryAttempts"
+
+        /** Custom param: milliseconds between those queries, 500 to 5000. */
+        const val PARAM_QUERY_INTERVAL_MS = "queryIntervalMs"
+
+        private const val ORDER_STATUS_FAILED = 3
+        private const val ORDER_STATUS_PAID = 4
+
+        private const val DEFAULT_QUERY_INTERVAL_MS = 2000
+        private val QUERY_ATTEMPTS_RANGE = 1..5
+        private val QUERY_INTERVAL_MS_RANGE = 500..5000
 
         /** Package name the callback scheme is built from in place of the app's own; null uses the app's. */
         @JvmField
@@ -75,6 +108,22 @@
         // The map value goes through a string template, so a missing key becomes "null" and
         // selects the external browser.
         payMode = "${params.customParams["useInnerBrowser"]}"
+        queryBeforeDialog = "${params.customParams[PARAM_QUERY_BEFORE_DIALOG]}" == "1"
+        queryAttempts = intParam(params, PARAM_QUERY_ATTEMPTS, 1, QUERY_ATTEMPTS_RANGE)
+        queryIntervalMs = intParam(
+            params,
+            PARAM_QUERY_INTERVAL_MS,
+            DEFAULT_QUERY_INTERVAL_MS,
+            QUERY_INTERVAL_MS_RANGE
+        ).toLong()
+    }
+
+    /**
+     * Reads a whole number from the custom params. A missing or unreadable value gives the
+     * default, and a value outside the range is moved to its nearest end.
+     */
+    private fun intParam(params: PayChannelInitParams, name: String, default: Int, range: IntRange): Int {
+        return ("${params.customParams[name]}".toIntOrNull() ?: default).coerceIn(range)
     }
 
     override val id: Long
@@ -217,23 +266,58 @@
 
     /**
      * Asks the backend for the order: paid (status 4) succeeds, failed (3) fails, and anything
-     * else, or a failed query, asks the user through the result dialog.
+     * else, or a failed query, asks the user through the result dialog once the attempts run out.
      */
     private suspend fun queryPayResultInScope(context: Context, channel: WebChannel, payment: Payment) {
-        // A thrown query is logged and treated as an unknown status, which leads to the dialog.
-        val status = try {
-            withContext(Dispatchers.IO) { ASDKManager.queryOrderInfo(payment.orderId) }.status
-        } catch (e: Throwable) {
-            LogHelper.logger.warn("query pay result failed, orderId:${payment.orderId}, $e")
-            null
-        }
-        // Status 4 succeeds and 3 fails. Any other status, such as 1 or null, opens the dialog,
-        // but only when the context is an Activity; otherwise the payment stays pending.
+        val status = pollOrderStatus(payment)
+        // The payment may have ended meanwhile, and its answer must not settle another one.
+        if (channel.payment !== payment) {
+            return
+        }
+        // An unsettled status, such as 1 or null, opens the dialog, but only when the context is
+        // an Activity that still exists; otherwise the payment stays pending.
+        if (!channel.settleByStatus(status, payment) && context is Activity && !context.isDestroyed) {
+            channel.showResultDialog(context)
+        }
+    }
+
+    /**
+     * Queries the order until it is paid or failed, the attempts run out, or the payment is no
+     * longer the pending one. Returns the last status, or null when it is unknown.
+     */
+    private suspend fun pollOrderStatus(payment: Payment): Int? {
+        var status: Int? = null
+        for (attempt in 1..queryAttempts) {
+            // A thrown query is logged and treated as an unknown status.
+            status = try {
+                withContext(Dispatchers.IO) { ASDKManager.queryOrderInfo(payment.orderId) }.status
+            } catch (e: Throwable) {
+                LogHelper.logger.warn("query pay result failed, orderId:${payment.orderId}, $e")
+                null
+            }
+            if (status == ORDER_STATUS_PAID || status == ORDER_STATUS_FAILED) {
+                return status
+            }
+            if (attempt < queryAttempts) {
+                delay(queryIntervalMs)
+                if (this.payment !== payment) {
+                    return null
+                }
+            }
+        }
+        return status
+    }
+
+    /**
+     * Ends the payment when the status is final, and returns whether it was.
+     */
+    private fun settleByStatus(status: Int?, payment: Payment): Boolean {
         when (status) {
-            4 -> channel.onPaySucceed()
-            3 -> channel.onPayFailed(PaymentChannelInternalError(channelId, Exception("order failed: ${payment.orderId}")))
-            else -> if (context is Activity) channel.showResultDialog(context)
-        }
+            ORDER_STATUS_PAID -> onPaySucceed()
+            ORDER_STATUS_FAILED -> onPayFailed(PaymentChannelInternalError(channelId, Exception("order failed: ${payment.orderId}")))
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -337,7 +421,32 @@
         // set until the next pay resets it.
         if (!ASDKManager.isStartingPay && !resultDialogShowing && !callbackHandled) {
             resultDialogShowing = true
-            showResultDialog(activity)
+            val pm = payment
+            if (queryBeforeDialog && pm != null) {
+                queryOnResume(activity, pm)
+            } else {
+                showResultDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Queries the order after a resume without a callback, and opens the result dialog only when
+     * the order is still unsettled.
+     */
+    private fun queryOnResume(activity: Activity, pm: Payment) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val status = pollOrderStatus(pm)
+            // A callback that arrived meanwhile runs its own query, which asks the user if needed.
+            if (payment !== pm || settleByStatus(status, pm) || callbackHandled) {
+                return@launch
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Nobody was asked, so the next resume has to try again.
+                resultDialogShowing = false
+            } else {
+                showResultDialog(activity)
+            }
         }
     }
 
